A file attachment exposes its names and lets the subtype be set, but the rest of what a file specification says about the file is out of reach. The description (Desc) and the relationship to the referring object (AFRelationship) can be neither read nor set, and the file system name (FS) is read and then kept private, so callers cannot tell a URL from a path. Make description and relationship readable and writable, with or without a dictionary behind the attachment. A missing relationship, or null passed for it, should mean Unspecified. Expose the file system and whether it denotes a URL. Existing behaviour must stay unchanged.

The header comment states the scope of this class plainly: it reads and writes F, UF and Subtype. A file specification says more than that. Desc holds a human-readable text about the file, and AFRelationship holds a name such as Source, Data or Alternative that tells a reader why the file is there. A caller that wants either has to take the dictionary and handle the entries itself, which is the work this wrapper exists to save.

The third gap is odder. The constructor checks for FS and stores its name, but in a private field called fileName. The value is not a file name. It names the file system that interprets the specification, and the one standard value is URL, which means that F holds a URL. The class therefore probably already knows whether it wraps a web address, yet gives callers no way to ask.

These three belong together because they all describe the wrapped file without touching its bytes. I keep to entries whose values are text or names, since the class already has working ways to write both and to read them. The volatile flag of a file specification would be another candidate, but it is a boolean, and nothing in the lines I work on reads or writes one, so I leave it alone.

For the description I follow the pattern of the UF entry exactly. The setter always updates a field, then writes to the dictionary when one is present; the getter prefers the dictionary and falls back to the field. That is the contract the header already promises for the getters, and a second text entry with different rules would be a trap.

Writing a text entry takes an owner, which setUnicodeFileName obtains by casting the dictionary to CosDocument. I do not want that expression repeated for Desc, so it moves into a small private method, putText, that takes the key and the text. The UF setter passes "UF" and its field, and the same guard, cast and putEntry run as before. An attachment with a dictionary and the value "plan.pdf" gets the same UF string under the old lines and the new ones.

The relationship needs a little more thought, because the PDF standard gives it a default: a specification without AFRelationship is treated as Unspecified. I return that name instead of null, so a caller can compare strings without a special case for absence. The field starts with the same value, which means a fresh attachment without a dictionary answers the same way as a dictionary that lacks the entry.

Null passed to the relationship setter becomes Unspecified as well. The alternative is to hand null to the PdfName2 constructor, which at best produces a name nobody can use. Removing the entry would be tidier still, but I see no removal call in the code I am working from, and writing the default explicitly has the same meaning to a reader of the document.

I do not check the relationship against a fixed list. The standard allows names beyond the predefined ones, and later versions have extended the list, so a closed set would reject documents that are perfectly valid. The setter stores what it is given, and the getter returns whatever name the file contains. An enum would have the same weakness, and setSubtype already takes a plain string and turns it into a name.

Reading the entry uses the access path the constructor uses for FS: getEntry, then getNameObject, then getName. A damaged file could hold a string where a name belongs. I treat a null name object as a missing entry, so the result is Unspecified. I assume getNameObject answers null for other types and does not throw; that is probably right, but it still has to be checked.

For the file system I rename the private field to fileSystem and add a getter plus a yes-or-no question for the URL case. The rename matters: an accessor for the file system that returns something called fileName, in a class that also has getFileName, invites the next mistake. The comparison with the bare text "URL" should be safe, because PdfAnnotation compares the result of the same getNameObject().getName() chain with "FileAttachment", with no leading slash.

Take a dictionary with F set to "https" followed by the rest of some address, FS set to the name URL, and no AFRelationship. Today construction puts "URL" into fileName and the public methods around it offer no hint that F is an address. With the new members, getFileSystem returns "URL", isUrl returns true, and getRelationship returns "Unspecified". After setRelationship("Source") the dictionary holds the name Source and the getter returns it.

Now take an attachment made with no dictionary at all. setDescription("Quarterly figures") keeps the text in the field, putText does nothing because getEmbeddedFile returns null, and getDescription returns "Quarterly figures". getFileSystem returns null and isUrl returns false, since the constant is the receiver of equals. These values are not carried into a dictionary later, which is also how the Unicode name behaves: its setter writes only if a dictionary is there at that moment.

Two limits are worth stating. The file system is a snapshot taken on construction, so a later change to FS in the dictionary does not show up; the header and the getter's comment say so. And a null description with a dictionary present goes to the PdfString2 constructor just as a null Unicode name does today. What that constructor makes of null needs a look, but I prefer one shared behaviour for both text entries to a private rule for one of them.

Callers should notice nothing unless they use the new methods. PdfFont builds an attachment from its own FS entry, and construction still reads the same entries under the same conditions. Tests should pin a round trip of Desc and AFRelationship through a dictionary, the same without one, the Unspecified answer for a missing entry and for null, a non-name relationship value, and isUrl for FS present, absent and set to another name. One more should confirm that setting the Unicode name still writes UF and leaves Desc alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a file specification taken from a PDF object, or a plain name when the object is text. It
- * reads and writes the F, UF and Subtype entries through getEmbeddedFile. That method prefers the
- * string model's dictionary and falls back to the raw file-spec dictionary. When no dictionary
- * exists, the getters return the values kept in fields instead.
+ * reads or writes the F, UF, Desc, AFRelationship and Subtype entries through getEmbeddedFile. That
+ * method prefers the string model's dictionary and falls back to the raw file-spec dictionary. When
+ * no dictionary exists, the getters return the values kept in fields instead. The FS entry is read
+ * only once, on construction.
  */
 package app.layout;
 
@@ -28,7 +29,18 @@
         LOGGER.setUseParentHandlers(false);
     }
 
+    /**
+     * The FS name of a specification whose F entry holds a URL instead of a file path.
+     */
+    private static final String URL_FILE_SYSTEM = "URL";
+    /**
+     * The relationship that applies when a specification names none.
+     */
+    private static final String UNSPECIFIED_RELATIONSHIP = "Unspecified";
+
     private String unicodeFileName;
+    private String description;
+    private String relationship = UNSPECIFIED_RELATIONSHIP;
     private boolean visible = true;
     private String subtype = null;
     private boolean hasSubtype = false;
@@ -41,7 +53,10 @@
     private PdfDictionary fileSpec;
     private PdfStringModel dictionary;
     private ActionHolder params;
-    private String fileName;
+    /**
+     * Holds the FS name read on construction, or null when the object carries none.
+     */
+    private String fileSystem;
     private String embeddedName;
 
     public FileAttachment() {
@@ -69,7 +84,7 @@
             }
 
             if (fileSpec.hasEntry("FS")) {
-                fileName = fileSpec.getEntry("FS").getNameObject().getName();
+                fileSystem = fileSpec.getEntry("FS").getNameObject().getName();
             }
         } else {
             if (obj.asText() != null) {
@@ -111,6 +126,21 @@
             return embeddedName;
     }
 
+    /**
+     * Returns the name of the file system that interprets this specification, as found in the FS
+     * entry on construction, or null when there was none.
+     */
+    public final String getFileSystem() {
+        return fileSystem;
+    }
+
+    /**
+     * Tells whether the F entry is to be read as a URL and not as a file path.
+     */
+    public final boolean isUrl() {
+        return URL_FILE_SYSTEM.equals(fileSystem);
+    }
+
     public final PdfDictionary getEmbeddedFile() {
         // The string model's dictionary takes precedence, so after construction from a dictionary,
         // reads and writes go through it.
@@ -141,8 +171,36 @@
         // with the dictionary cast to CosDocument as the owner.
         unicodeFileName = value;
 
+        putText("UF", unicodeFileName);
+    }
+
+    /**
+     * Returns the text that describes the file, taken from the Desc entry when a dictionary is
+     * present.
+     */
+    public final String getDescription() {
+        if (getEmbeddedFile() != null)
+            return PdfHelper.getTextValue(getEmbeddedFile(), "Desc");
+        else
+            return description;
+    }
+
+    /**
+     * Sets the text that describes the file. Like the Unicode name, it reaches the dictionary only
+     * when one is present.
+     */
+    public final void setDescription(String value) {
+        description = value;
+
+        putText("Desc", description);
+    }
+
+    /**
+     * Writes a text entry into the file dictionary, or does nothing when there is no dictionary.
+     */
+    private void putText(String key, String text) {
         if (getEmbeddedFile() != null) {
-            getEmbeddedFile().putEntry("UF", new PdfString2(Types.cast(getEmbeddedFile(), CosDocument.class), unicodeFileName));
+            getEmbeddedFile().putEntry(key, new PdfString2(Types.cast(getEmbeddedFile(), CosDocument.class), text));
         }
     }
 
@@ -157,4 +215,31 @@
 
         }
     }
+
+    /**
+     * Returns how the file relates to the object that refers to it, as a PDF name such as Source
+     * or Data. The result is Unspecified when no relationship is given.
+     */
+    public final String getRelationship() {
+        PdfDictionary file = getEmbeddedFile();
+        if (file == null)
+            return relationship;
+
+        // A value that is not a name is treated like a missing entry.
+        if (!file.hasEntry("AFRelationship") || file.getEntry("AFRelationship").getNameObject() == null)
+            return UNSPECIFIED_RELATIONSHIP;
+
+        return file.getEntry("AFRelationship").getNameObject().getName();
+    }
+
+    /**
+     * Sets how the file relates to the object that refers to it. Null stands for Unspecified.
+     */
+    public final void setRelationship(String value) {
+        relationship = value != null ? value : UNSPECIFIED_RELATIONSHIP;
+
+        if (getEmbeddedFile() != null) {
+            getEmbeddedFile().putEntry("AFRelationship", new PdfName2(relationship));
+        }
+    }
 }
